When the variable container is taken out of an external container service description by setting it to null, the description still reports the variable processor that provided it. Readers then see a provider for a container that is no longer there. Withdrawing the container should leave no provider behind. Setting container and provider in either order, swapping containers, and the requestor must work as today.

The container setter only assigns its argument to `variableContainer`, and `getProviderVariableProcessor` returns `providerProcessor` whatever the container holds. The two references describe one relationship, since the processor is the provider of that container, yet nothing connects them when the container goes away. Take a description holding container C and processor P. After `setVariableContainer(null)`, `getVariableContainer()` gives null while `getProviderVariableProcessor()` still gives P. Code that takes a non-null provider as a sign of a usable container would probably be misled, and the description also keeps P reachable for no purpose.

I want the container setter to drop the processor at the moment a held container is withdrawn. With the same C and P, `setVariableContainer(null)` then leaves both getters returning null. The condition has two halves: the argument is null, and a container was held before. The second half matters because the setters can be called in any order. If P is set first and null is passed while no container has ever been stored, nothing is being withdrawn, so P stays, and a later `setVariableContainer(C)` yields the pair C and P just as it does now.

I considered clearing the processor on every change of container, but that goes too far. One processor may well provide several containers, so replacing C with D while keeping P can be quite legitimate, and the setter has no means of telling that case from a stale one. Rejecting null with an exception is no better, because null is accepted today as the way to clear the reference. Hiding the processor in its getter whenever the container is null would also be wrong: it would make P invisible to anyone who sets the processor first and reads it back before the container arrives.

The requestor stays out of this. It stands for the party asking for variables, not for the source of the container, so withdrawing the container probably says nothing about it. The opposite direction needs no treatment either: a container without a known provider is still a container. One sequence does change for callers: after a withdrawal, whoever puts a new container in must set the processor again if it is wanted. `IExternalVariableContainer` refers to this class by its class literal, which is unaffected, as no signature changes. The remarks claiming that every setter merely stores its argument, and that the provider is null only before its setter runs, stop being accurate and need rewording.

A test should pin down four cases: C and P followed by a null container gives null for both; P followed by a null container, with none held earlier, still gives P; C and P followed by D gives D and P; and a requestor set beforehand survives the withdrawal. Setting null a second time is harmless, because no container is held by then, so a processor supplied between the two calls is kept.

@@ -3,8 +3,10 @@
  * external-container type, and the class adds three references set from outside, namely the
  * variable container, the variable processor that provides it and the variable requestor. The
  * variant context name, context type and specific-catalog flag come from the generic parent. Each
- * setter simply stores its argument without checks, so each getter returns null until the matching
- * setter has run.
+ * setter stores its argument as given, so each getter returns null until the matching setter has
+ * run. The container and its provider are linked in one case: setting a held container to null also
+ * clears the provider processor, because there is nothing left that it provides. The variable
+ * requestor is independent of both.
  */
 package com.sap.ip.bi.base.application.variableprocessor.impl;
 
@@ -64,7 +66,15 @@
      */
     public void setVariableContainer(IVariableContainerBase variableContainer)
     {
-        // Replaces any earlier container without notifying it or the provider processor.
+        // Withdrawing the held container also drops its provider, which would otherwise be reported
+        // for a container that is no longer there. If no container was held, nothing is withdrawn:
+        // the processor may have been set first and has to be kept.
+        if (variableContainer == null && this.variableContainer != null)
+        {
+            providerProcessor = null;
+        }
+        // Replaces any earlier container without notifying it or the provider processor. When one
+        // container replaces another, the processor is kept, since it may provide both.
         this.variableContainer = variableContainer;
     }
 
@@ -75,7 +85,8 @@
      */
     public IVariableProcessor getProviderVariableProcessor()
     {
-        // Null until setProviderVariableProcessor has run.
+        // Null until setProviderVariableProcessor has run, and null again after a held container has
+        // been withdrawn with setVariableContainer(null).
         return providerProcessor;
     }
 
